In `ActionHandler`, `addNotificationToDatabase` mixes filling in a notification record with inserting the row, taking over its id and broadcasting that it arrived. The ordering guarantee for receivers is therefore buried under construction details. The two `sendBroadcast` overloads also each restrict delivery to the app's own package, so that rule has to be kept correct twice.

Please separate composing the record from storing and announcing it, and keep the package restriction in one place. Subclasses must notice nothing: signatures, defaults, the stored values, the order of insert and broadcast, and the returned record all stay the same.

`addNotificationToDatabase` does two jobs in one body. It first composes a `NotificationApp`: it takes the current time from `DateTimeHelper`, calls the constructor and applies `userBarcode` if one is given. It then performs the steps with side effects, which are the `db.AddNotification` insert, copying the returned id into `notificationId`, and the `NOTIFICATION_RECEIVED` broadcast. The second job carries the important rule that the broadcast goes out only after the insert, so that a receiver reading the database finds the row. Today a reader reaches that rule only after going through all of the construction.

The broadcast helpers have a smaller problem of the same kind. The `String` overload wraps `Intent(action)` in an `apply` block that calls `setPackage(context.packageName)`, and the `Intent` overload does exactly the same to the intent it receives. The reason for the call is explained only in the first one. If the delivery rule ever changes, both blocks have to change together, and nothing in the code enforces that.

I will move the composing into a private `createNotification` and leave `addNotificationToDatabase` with the build call, the insert, the broadcast and the return. The time lookup, the constructor call and the barcode check keep their present form inside the new function. The defaults stay on the protected function only. `createNotification` takes every value explicitly, so there is no second set of defaults that could drift apart from the first.

The alternative is to extract the other half, a function that takes a finished record, stores it and announces it. It would need only one parameter, whereas `createNotification` has to repeat seven. I still prefer extracting the construction, because `addNotificationToDatabase` is the name subclasses know, and the insert-then-broadcast sequence belongs directly under it. The cost is a longer call. Since `content`, `title`, `mV` and `objectId` are all strings and could be swapped without a compile error, I pass the arguments by name.

For the broadcasts, the `String` overload becomes `sendBroadcast(Intent(action))`, which resolves to the `Intent` overload because of the argument type. That overload then holds the only `setPackage` call, so the explanation of the package limit moves there, next to the existing remark that the caller's intent is changed in place. The remark does no harm to the `String` path, because the intent is freshly made there and nobody else holds it.

Take a call with title "Results", content "Your results are ready" and no barcode, where `AddNotification` returns 57. Under the present lines the record is built with id 0, the null `userBarcode` leaves the constructor's value alone, the insert runs, `notificationId` becomes 57, the broadcast goes out and the record is returned. Under the new lines `createNotification` returns that record with id 0 and the same untouched `userBarcode`, and `addNotificationToDatabase` then inserts it, sets 57, broadcasts and returns the same instance. With `userBarcode` set to "12345", the assignment still happens before the insert in both cases, so the stored row can carry it. Similarly, `sendBroadcast("NOTIFICATION_RECEIVED")` sends an intent with that action, limited to `context.packageName`, both before and after.

Failure behaviour holds as well. If `AddNotification` throws, the exception still leaves `addNotificationToDatabase` before any broadcast, because neither function catches anything. The time is still taken before the insert. Handlers such as `GetDataActionHandler` extend this class and pass a notification on to `sendPushNotification`, so it matters that the returned record already has its final id, and it does. The new function is private, so it adds nothing to what subclasses can call.

A test should pin down the order, namely that the row exists when the broadcast is sent, and that the returned `notificationId` equals the inserted id. It should cover a null and a non-null `userBarcode`. For the broadcasts, it should check that both overloads send an intent whose package is the app's own, and that extras on an intent passed in by the caller survive.

@@ -51,6 +51,38 @@
         notificationType: NotificationType = NotificationType.Notification,
         userBarcode: String? = null
     ): NotificationApp {
+        val notification = createNotification(
+            content = content,
+            title = title,
+            mV = mV,
+            objectType = objectType,
+            objectId = objectId,
+            notificationType = notificationType,
+            userBarcode = userBarcode
+        )
+        // The record is built with id 0, which is replaced here by the id returned from
+        // AddNotification, narrowed to Int.
+        notification.notificationId = db.AddNotification(notification).toInt()
+
+        // The broadcast goes out only after the insert, so a receiver that reads the database
+        // already sees the new row.
+        sendBroadcast("NOTIFICATION_RECEIVED")
+        return notification
+    }
+
+    /**
+     * Only builds the record, stamped with the current time. Storing and announcing it is left
+     * to addNotificationToDatabase.
+     */
+    private fun createNotification(
+        content: String,
+        title: String,
+        mV: String,
+        objectType: Int,
+        objectId: String,
+        notificationType: NotificationType,
+        userBarcode: String?
+    ): NotificationApp {
         val notificationDateTime =
             DateTimeHelper().setDateTimeNowNotTimeZone().toString()
         val notification = NotificationApp(
@@ -76,25 +108,16 @@
         if (userBarcode != null) {
             notification.userBarcode = userBarcode
         }
-        // The id passed to the constructor as 0 is replaced by the id returned from
-        // AddNotification, narrowed to Int.
-        notification.notificationId = db.AddNotification(notification).toInt()
-
-        // The broadcast goes out only after the insert, so a receiver that reads the database
-        // already sees the new row.
-        sendBroadcast("NOTIFICATION_RECEIVED")
         return notification
     }
 
     protected fun sendBroadcast(action: String) {
-        context.sendBroadcast(Intent(action).apply {
-            // setPackage limits delivery to receivers in this app.
-            setPackage(context.packageName)
-        })
+        sendBroadcast(Intent(action))
     }
 
     protected fun sendBroadcast(intent: Intent) {
-        // The caller's intent is changed in place before it is sent.
+        // setPackage limits delivery to receivers in this app. The caller's intent is changed
+        // in place before it is sent.
         context.sendBroadcast(intent.apply {
             setPackage(context.packageName)
         })
